When showing a Unity ad fails before it starts, the SDK only reports an error, and this provider just logs it. The wrapper that asked to be shown never gets a reward result or a close. Its placement is never returned, so later ready events for that id are ignored and the ad is not offered again.

The shown ad also stays registered after it finishes. Game audio is resumed on every finish, even one no start preceded.

A failed show should close the ad as unrewarded and free its placement. Each ad should pause and resume audio at most once.

Today the provider learns which wrapper is on screen only because the wrapper's Show assigns itself to onScreenIncentivized or onScreenInterstitial and then calls the SDK's show. From then on, onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish compare the callback's placement id with the registered wrapper's sdkLocation. The placement goes back into its PlacementState only inside the matched branch of onUnityAdsFinish. The one way an offered placement becomes offerable again is for a finish event to arrive and match.

onUnityAdsError breaks that chain. It logs and does nothing else, and the comment above it says so. If the SDK rejects a show, for example because the ad is no longer ready by the time it is requested, the error names no placement. The registered wrapper hears nothing. The game never gets OnReward or OnClose and may keep waiting for a close that never comes. The placement stays popped from its set, so onUnityAdsReady's PopSpecificPlacement returns false for that id from then on. The placement is silently lost for the rest of the session.

The second weakness is the registration itself. The field comment states it plainly: this class never clears the references, so they keep pointing at the last shown ad. Any later start, click or finish for the same id is delivered again to a wrapper that has already been closed. Closing an ad and clearing its registration need to happen together, whether the cause is a finish or a failed show.

The third is audio. onUnityAdsStart calls OnPauseGameAudio on every start and onUnityAdsFinish calls OnResumeGameAudio on every finish. They pair only if each finish is preceded by exactly one start. A finish that arrives without a start, such as an error finish for an ad that never played, resumes audio that was never paused.

Only a show error can be tied to a wrapper, and only to one that has registered but not started. An error after a start, such as a playback error, is followed by a finish event in the normal way, and the finish path already handles it. So I need to know whether the registered wrapper has started. The wrapper sets the field directly, and I do not want to change the wrappers, so I cannot reset a per-show flag from Show. Instead I keep a private reference, startedAd, which onUnityAdsStart sets to the wrapper it matched. A registered wrapper that is not startedAd is pending. That needs no cooperation from the wrappers, and a fresh wrapper object registering itself is pending automatically.

Next, I pull the closing work out of onUnityAdsFinish into two private helpers, one per ad type. Each one takes the registered wrapper into a local, clears the field, and clears startedAd if it was that wrapper. It then pushes the wrapper's sdkLocation back into the matching set and fires the callbacks. For incentivized ads those are OnReward with the given result and then OnClose, and for interstitials just OnClose. In the finish path the wrapper's sdkLocation equals the callback's id, so pushing one instead of the other changes nothing there. The reference is cleared before the callbacks on purpose. If a close handler immediately shows another ad, that new wrapper registers itself during OnClose, and clearing afterwards would throw its registration away. The order of push, reward and close stays the same as today.

onUnityAdsError keeps its log line unchanged. On top of it, for UnityAdsError.SHOW_ERROR only, it closes the pending incentivized wrapper as unrewarded, or if none is pending, the pending interstitial. Incentivized comes first to match the order every other callback already uses. Only one show should be in flight at a time, so both being pending would mean an earlier failure went unreported, and one close per error is the cautious choice. I leave other error kinds as log-only. Initialization and internal errors cannot be tied to a particular shown ad, and closing an ad on them could end a show that is still going to play.

I considered simply closing whatever is registered on any error. That is the bluntest fix, and it would also cut off an ad that is already playing when a non-fatal error is reported. The pending check keeps the new behaviour to the one case where the old code left the game stuck.

The SDK may, depending on version, report a failed show both as an error and as a finish with FinishState.ERROR, in either order. Both orders end up with one close. If the error comes first, the helper clears the registration, and the following finish matches nothing, so no second close and no second push. If the finish comes first, it matches and closes through the normal path with a false reward, since ERROR is not COMPLETED. The later error then finds nothing pending. A double push into PlacementState, whose behaviour with duplicates I would rather not rely on, cannot happen in either order.

For audio I add a private gameAudioPaused flag and two small wrappers around OnPauseGameAudio and OnResumeGameAudio. The pause happens only when audio is not already paused, and the resume only when it is. onUnityAdsStart still pauses for every start, matched or not, as its comment says, and onUnityAdsFinish still resumes after every finish, matched or not. The only differences are that a repeated start no longer pauses again and a finish with no preceding start no longer resumes. The error path does not touch audio at all, because a pending ad by definition never reached onUnityAdsStart and so never paused anything.

Take an incentivized placement "rewardedVideo" whose wrapper shows but fails with SHOW_ERROR, and suppose no finish follows. Under the present lines the error is logged and nothing else happens. The wrapper stays registered with no reward or close, "rewardedVideo" stays out of incentivizedAds, and its next ready event offers nothing. Under the new lines the same error finds the wrapper pending, clears onScreenIncentivized and returns "rewardedVideo" to incentivizedAds. It then calls OnReward(UUID, false, "rewardedVideo") and OnClose("rewardedVideo"). The next ready event for "rewardedVideo" offers a new wrapper.

Now take an interstitial "video" that finishes with FinishState.ERROR and was never started. Today OnClose fires and OnResumeGameAudio is called although nothing paused audio. With the change OnClose still fires and the placement is still returned, but resume is skipped. A normal interstitial that starts and then finishes gives exactly one pause and one resume, as before.

The comments that become false need mending: the field comment saying the references are never cleared, the error comment saying errors only log, the finish comments about audio pairing, and the file header, which should mention the unregistering and the show-error close. The wrappers assign the public fields directly, and that still compiles and works. I should still check whether any wrapper reads the field back after its ad closes, because it will now be null. Tests should pin down four things. A show error before start closes exactly once with reward false and restores the placement. A show error after start does nothing. Error followed by finish, and finish followed by error, each yield a single close. A finish without a start leaves audio untouched while a start then finish pauses and resumes once.

@@ -6,7 +6,8 @@
  * UnityAdsInterstitial offered to the provider. The wrapper being shown registers itself in
  * onScreenIncentivized or onScreenInterstitial, and the start, click and finish callbacks reach it
  * by matching placement id. On finish the placement is put back so its next ready event offers a
- * new ad.
+ * new ad and the wrapper is unregistered. A show error reported before the registered ad starts
+ * closes that ad the same way, and game audio is paused and resumed at most once per ad.
  */
 package com.solsatra.adsmanager;
 
@@ -26,11 +27,80 @@
 	private JavaUtils.PlacementState interstitials, incentivizedAds;
 	
 	/**
-	 * Set by the wrapper's Show and matched against callback placement ids; this class never
-	 * clears it, so it keeps pointing at the last shown ad.
+	 * Set by the wrapper's Show and matched against callback placement ids; cleared when that ad
+	 * finishes or fails to show, so a late callback never reaches an ad that is already closed.
 	 */
 	public UnityAdsIncentivized onScreenIncentivized = null;
 	public UnityAdsInterstitial onScreenInterstitial = null;
+
+	/**
+	 * The registered wrapper whose start event has arrived. A registered wrapper that is not this
+	 * object has asked to be shown but has not started yet, which is the only state a show error
+	 * can belong to.
+	 */
+	private Object startedAd = null;
+
+	/**
+	 * True between a pause and its matching resume, so repeated start or finish events never
+	 * pause or resume game audio twice.
+	 */
+	private boolean gameAudioPaused = false;
+
+	private boolean IsShowPending(Object ad)
+	{
+		return ad != null && ad != startedAd;
+	}
+
+	private void PauseGameAudio()
+	{
+		if(!gameAudioPaused)
+		{
+			gameAudioPaused = true;
+			OnPauseGameAudio();
+		}
+	}
+
+	private void ResumeGameAudio()
+	{
+		if(gameAudioPaused)
+		{
+			gameAudioPaused = false;
+			OnResumeGameAudio();
+		}
+	}
+
+	/**
+	 * Unregisters the shown incentivized ad before its callbacks run, so a new ad shown from the
+	 * close handler keeps its registration, then returns its placement and reports the result.
+	 */
+	private void CloseIncentivized(boolean rewarded)
+	{
+		UnityAdsIncentivized ad = onScreenIncentivized;
+		onScreenIncentivized = null;
+		if(startedAd == ad)
+		{
+			startedAd = null;
+		}
+		incentivizedAds.PushPlacement(ad.sdkLocation);
+		ad.OnReward(ad.UUID, rewarded, ad.sdkLocation);
+		ad.OnClose(ad.sdkLocation);
+	}
+
+	/**
+	 * Unregisters the shown interstitial before its close callback runs, then returns its
+	 * placement and reports the close.
+	 */
+	private void CloseInterstitial()
+	{
+		UnityAdsInterstitial ad = onScreenInterstitial;
+		onScreenInterstitial = null;
+		if(startedAd == ad)
+		{
+			startedAd = null;
+		}
+		interstitials.PushPlacement(ad.sdkLocation);
+		ad.OnClose(ad.sdkLocation);
+	}
 
 	private static final int MINIMUM_API_LEVEL = 19; // Api 19 = 4.4 KitKat
     public void Configure(String appID, String[] incentivizedPlacements, String[] interstitialPlacements, boolean userConsent, boolean enableVerboseConsoleLogs, boolean enableTestAds) 
@@ -115,15 +185,17 @@
 	public void onUnityAdsStart(String sdkLocation) 
 	{
 		// Game audio is paused for every start event, even when the id matches no registered
-		// wrapper.
-		OnPauseGameAudio();
+		// wrapper, unless it is already paused.
+		PauseGameAudio();
 
 		if(onScreenIncentivized != null && onScreenIncentivized.sdkLocation.equals(sdkLocation))
 		{
+			startedAd = onScreenIncentivized;
 			onScreenIncentivized.OnDisplay(onScreenIncentivized.sdkLocation);
 		}
 		else if(onScreenInterstitial != null && onScreenInterstitial.sdkLocation.equals(sdkLocation))
 		{
+			startedAd = onScreenInterstitial;
 			onScreenInterstitial.OnDisplay(onScreenInterstitial.sdkLocation);
 		}
 	}
@@ -131,8 +203,22 @@
 	@Override
 	public void onUnityAdsError(com.unity3d.ads.UnityAds.UnityAdsError unityAdsError, String message) 
 	{
-		// SDK errors are only logged; no wrapper or provider callback is fired.
+		// SDK errors are always logged. A show error carries no placement id, so it is taken to
+		// belong to the registered ad that has not started yet, incentivized first, which is then
+		// closed as unrewarded so the game stops waiting and the placement can be offered again.
 		JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\UnityAds\\Android\\UnityAds.java[123]", "onUnityAdsError", "unityAdsError = (" + unityAdsError.toString() + "), message = (" + message + ")");
+
+		if(unityAdsError == com.unity3d.ads.UnityAds.UnityAdsError.SHOW_ERROR)
+		{
+			if(IsShowPending(onScreenIncentivized))
+			{
+				CloseIncentivized(false);
+			}
+			else if(IsShowPending(onScreenInterstitial))
+			{
+				CloseInterstitial();
+			}
+		}
 	}
 
 	@Override
@@ -153,24 +239,19 @@
 	{
 		if(onScreenIncentivized != null && onScreenIncentivized.sdkLocation.equals(sdkLocation))
 		{
-			// The placement is returned before the reward and close callbacks so it can be offered
-			// again on its next ready event.
-			incentivizedAds.PushPlacement(sdkLocation);
-			// Reward succeeds only for FinishState.COMPLETED; a skipped or failed ad passes false,
-			// e.g. OnReward(UUID, false, id).
-			onScreenIncentivized.OnReward(onScreenIncentivized.UUID, state == com.unity3d.ads.UnityAds.FinishState.COMPLETED, onScreenIncentivized.sdkLocation);
-			onScreenIncentivized.OnClose(onScreenIncentivized.sdkLocation);
-
+			// The wrapper is unregistered and its placement returned before the reward and close
+			// callbacks, so it can be offered again on its next ready event. Reward succeeds only
+			// for FinishState.COMPLETED; a skipped or failed ad passes false.
+			CloseIncentivized(state == com.unity3d.ads.UnityAds.FinishState.COMPLETED);
 		}
 		else if(onScreenInterstitial != null && onScreenInterstitial.sdkLocation.equals(sdkLocation))
 		{
-			interstitials.PushPlacement(sdkLocation);
-			onScreenInterstitial.OnClose(onScreenInterstitial.sdkLocation);
-		}
-
-		// Audio resumes after every finish, matched or not, pairing with the pause in
-		// onUnityAdsStart.
-		OnResumeGameAudio();
+			CloseInterstitial();
+		}
+
+		// Audio resumes after every finish, matched or not, but only when a start paused it, so
+		// a finish that arrives without a start leaves audio alone.
+		ResumeGameAudio();
 	}
 
 	/**
